The challenge home page refreshes its record only if one of a few particular screens is reported on top at the moment it resumes. Coming back from a challenge that was left part way, or from the rule page, can therefore keep the old wins, losses and remaining count, and the start button then works from that old count. The page should fetch the record every time it comes to the front. Until a fresh record has arrived, tapping start should request it again rather than open a challenge. Taps before the very first record should still do nothing.

The page has one job, which is to show a current record and to start a challenge with the right remaining count. Whether the record is current is decided in onResume, and that decision is weak. It asks the activity manager for the top activity of the most recent task and reloads only if the class name equals one of four strings: the result page, the login page, the find-password page, or this page itself.

That list makes sense only if the system may still report the screen being left while this one is resuming; otherwise the first three names would be pointless. Once I accept that, the gap is plain. PKExamActivity, which the start button launches, is not in the list, and neither is PKRuleActivity. If either is the name reported at that moment, all four comparisons fail and no request goes out.

Take a record with 3 challenges left. The user starts one, backs out of it, and the name read in onResume is that of PKExamActivity. Today the condition is false, updateData is never called, and the page keeps its old mData with 3 left. If the server has already counted the attempt, which it probably does at some point during the challenge, the page is now wrong and nothing corrects it until a later resume happens to match. With the new onResume the request goes out whatever the top activity is, and an answer of 2 replaces the old data.

The lookup has a second weakness. It takes element 0 of the list and dereferences topActivity straight away, so an empty list would throw in the middle of resuming. I would not build a fix on top of that call. It answers a question about the whole device, while the page only needs to know that it has come back to the front, and onResume already says so.

The smaller option is to add the missing names to the list. I reject it because the list would need care each time a screen is added, and because the answer still depends on what the system reports during a transition. A reload on every resume covers all those cases and lets getClassName and the ActivityManager import go. The price is an occasional extra request, for example when the user returns from another app with nothing changed, and for one small record that seems fair.

Reloading alone leaves a window. Between the resume and the answer, mData still holds the previous record, and the start button passes its only guard because mData is not null. In the example above, a quick tap would still launch a challenge with 3. So I keep a boolean, mRecordStale, which is set whenever a reload is requested and cleared in onReceiveData when non-null data arrives. The start branch checks it before it looks at the label or the count.

What the tap should do in that state needs some thought. Ignoring it would match how clicks behave before the first response, but after a failed reload the button would stay dead until the page was left and reopened. Asking for the record again is better: a failure leaves the flag set, so each further tap is a retry, and once an answer lands the next tap goes through the ordinary check. In the example, a tap before the answer sends another request and opens nothing, and a tap after an answer of 2 works from 2. Both paths share one small method, reloadRecord, so the flag and the request cannot drift apart.

Some limits are worth stating. A tap during a slow reload may put a second request in flight; whether the base class merges or cancels such requests still has to be checked. The flag does not tell answers apart either, so a late answer to an earlier request also clears it. Numbering requests would close that, but it seems more machinery than this page needs. The rule row is left out on purpose, since it does not depend on the remaining count.

Callers are not affected. ActivityRouter registers the class under "pkhome", and OpenRankClickListener takes a PKHomeActivity in its constructor; neither touches the methods involved, and getClassName is private. The class comment at the top describes the four-class rule, so it has to be reworded to match the new behaviour.

A test should pin that resuming always issues a request, with no dependence on the running task. It should also pin that, with a record of 3 loaded and the page resumed again, a tap on start issues a request and launches nothing, that after an answer of 2 the tap is handled with 2, and that a null answer leaves the page still asking. Clicks before any record has loaded should go on doing nothing.

@@ -3,12 +3,12 @@
  * arrives through onReceiveData, which fills the win, loss, remaining and win-rate views and
  * writes the remaining count to UserPrefs for the exam and ranking screens. The start button
  * launches PKExamActivity with that count, the rule row opens PKRuleActivity, and the right button
- * opens the ranking. onResume reloads data only when the top activity is one of four listed
- * classes, and onRestart closes the screen for a user who is still not logged in.
+ * opens the ranking. onResume always reloads the data, and until an answer has arrived the start
+ * button asks for it again instead of launching. onRestart closes the screen for a user who is
+ * still not logged in.
  */
 package com.quameto.ui.activitys.jiakaopk;
 
-import android.app.ActivityManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -44,6 +44,11 @@
      * Created lazily by getNetWorkModel and reused for every request.
      */
     private BaseNetworkModel<PKHome, PKHomeRequest> mNetWorkModel;
+    /**
+     * True from the moment a reload is requested until data arrives. mData may then still hold the
+     * record from before the last challenge.
+     */
+    private boolean mRecordStale;
 
     @Override
     public void finishUpdate(PKHome data) {
@@ -103,6 +108,12 @@
         }
         switch (view.getId()) {
             case R.id.pk_btn:
+                // The remaining count may be out of date, so ask again rather than start with it.
+                // After a failed reload this makes the button a retry.
+                if (mRecordStale) {
+                    reloadRecord();
+                    break;
+                }
                 // The check reads the shown label text "0", while the stored count is refreshed
                 // from mData before the check either way.
                 String leftcount = pk_leftcount.getText().toString();
@@ -150,6 +161,7 @@
     public void onReceiveData(PKHome data) {
         if(data!=null){
             mData = data;
+            mRecordStale = false;
             pk_wincount.setText(data.getWincount()+"");//胜场
             pk_losecount.setText(data.getLosecount()+"");//负场
             UserPrefs.setPkCount(this.mContext, data.getLeftcount());
@@ -177,33 +189,20 @@
     }
 
     /**
-     * Reads the class name of the top activity of the most recent task through getRunningTasks(1).
+     * Requests the record again and treats the loaded one as out of date until data arrives.
      */
-    private String getClassName() {
-        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        String runningActivity = activityManager.getRunningTasks(1).get(0).topActivity
-                .getClassName();
-        return runningActivity;
+    private void reloadRecord() {
+        mRecordStale = true;
+        PKHomeRequest request = new PKHomeRequest(this);
+        updateData(request);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        String ActivityString = getClassName();
-        // Data is fetched again only when that top activity is the result, login, find-password or
-        // this home page.
-        if (ActivityString
-                .equals("com.quameto.ui.activitys.jiakaopk.PKResultActivity") //结算页面
-                || ActivityString
-                .equals("com.quameto.ui.activitys.account.LoginActivity") //登录页面
-                || ActivityString
-                .equals("com.quameto.ui.activitys.account.FindPasswordActivity") //忘记密码页面
-                || ActivityString
-                .equals("com.quameto.ui.activitys.jiakaopk.PKHomeActivity")
-                ) {
-            PKHomeRequest request = new PKHomeRequest(this);
-            updateData(request);
-        }
+        // The record may have changed on any screen the user comes back from, including a challenge
+        // that was left part way, so it is fetched again every time.
+        reloadRecord();
         // The avatar and name are read again from UserPrefs on each resume.
         setText();
     }
